The search for the Gantt element that represents a given relation hands back only that element. It does not say which diagram the element was found in, or which entry it is attached to, although the search passes through both to reach it. Callers that want to work on the surrounding diagram or entry have to look for it a second time. Let the finished search report both as well, with the existing result unchanged.

When a relation matches, the visitor stores the JPODjtRelation in moFoudRel, sets mbFound, and keeps nothing else. At that moment it also holds the entry whose relations it is reading and the diagram passed in as poObj, but both are dropped when the method ends. The only result on offer is getFoundRelation, so the location is known once, inside the search, and then lost. One caller goes on to call destroy() on the result after a null check. Code like that might well want to know which diagram was affected, and after the destroy it is probably too late to work that out from the relation.

I want to record the location at the moment of the hit. The alternative is to have callers derive it from the returned relation, but whether a JPODjtRelation leads reliably back to its diagram and entry would have to be checked in the library, and it may not hold once the relation is destroyed. A second visitor that searches for the entry would repeat the same identity comparison for something this one already has in hand. Two more fields, set next to moFoudRel, are the smallest answer, and two getters in the style of getFoundRelation expose them.

The detail that needs care is a repeated match. The comment above the condition says that a later match in the same diagram replaces the earlier one. The entry therefore has to be assigned in the same block as the relation, every time, so that it always belongs to the relation that getFoundRelation returns. If I kept only the first entry, the two getters could describe different hits. The matching condition stays as it is, and so does the value getFoundRelation delivers.

Take a diagram D with entries E1 and E2, where only E2 carries a JPODjtRelation V whose relation object is the one searched for. Under the present lines getFoundRelation returns V, and neither D nor E2 can be asked for. Under the new lines getFoundRelation still returns V, getFoundEntry returns E2 and getFoundDiagram returns D. If V hangs under both E1 and E2 and E2 is read later, the entry is E2, because the last match wins for all three values. If nothing matches, all three getters return null, since the new fields start as null just as moFoudRel does, and the comments on the getters say so.

A test should pin down the plain hit with all three values, the search without a match, and the case of two matching relations in one diagram, where the reported entry must be the one holding the returned relation. Existing callers need no adjustment, as they use only the constructor and getFoundRelation on this class's own surface, and both keep their signatures.

@@ -25,6 +25,9 @@
     private JPOGanttRelation moSearchRel;
     private JPODjtRelation moFoudRel = null;
     private boolean mbFound = false;
+    // Where moFoudRel was found. Both are set together with it and stay null without a match.
+    private DjtDiagram moFoundDiagram = null;
+    private DjtDiagramEntry moFoundEntry = null;
     
     public POVisitorFindRelationForObject(JPOGanttRelation poRel) {
         moSearchRel = poRel;
@@ -59,6 +62,10 @@
                         if (loOneRel instanceof JPODjtRelation
                                 && moSearchRel == ((JPODjtRelation) loOneRel).getRelationObject()) {
                             moFoudRel = (JPODjtRelation) loOneRel;
+                            // Keep the location in step with the relation, also when a later
+                            // match replaces an earlier one.
+                            moFoundDiagram = (DjtDiagram) poObj;
+                            moFoundEntry = loEntry;
                             mbFound = true;
                         }
                     }
@@ -73,4 +80,21 @@
     public JPODjtRelation getFoundRelation() {
         return moFoudRel;
     }
+    
+    /**
+     * Returns the diagram in which the relation of getFoundRelation was found,
+     * or null until a match has been found.
+     */
+    public DjtDiagram getFoundDiagram() {
+        return moFoundDiagram;
+    }
+    
+    /**
+     * Returns the diagram entry to which the relation of getFoundRelation is attached,
+     * or null until a match has been found. If several entries of the diagram hold a
+     * match, this is the last of them, the same one that getFoundRelation comes from.
+     */
+    public DjtDiagramEntry getFoundEntry() {
+        return moFoundEntry;
+    }
 }
